The password change command gives up on the first slip. If the two entries do not match, or the new password fails a validation rule, the command prints the errors and ends with an error. The user then has to run the command again and retype both entries. A typo in the hidden "Repeat password" prompt is easy to make, so this happens often.

The command should let the user try again a few times within the same run, and say how many tries are left. It should fail only after the last try is rejected. Nothing else about the command should change.

Today `doExecuteCommand` first checks that the logged user's name is usable. It then turns writer logging off, prompts for "Password: " and "Repeat password: " with masked reads, and turns logging back on. The two strings go to `PasswordUtil.validatePassword`, which returns a list of messages. If the list is non-empty, every message is printed to stderr and the method returns `CommandExecutionResult.EXECUTION_ERROR` at once. There is exactly one chance per invocation. The two reads are masked with `'\0'`, so the user cannot see a mistyped character, and a single wrong key sends them back to the shell prompt.

The cause is simply that prompting and validation are one straight-line pass. Nothing loops back to the prompts when validation rejects the pair. The fix is to wrap the prompt-and-validate step in a bounded loop. The loop returns the accepted password as soon as a pair passes, and reports failure only after the last attempt.

I put the loop in a private helper, `readNewPassword`, rather than inline in `doExecuteCommand`. Inlined, the username guard, the retry loop, the repository call and its exception handling would all sit in one method with nested returns. The helper returns the accepted password, or null when every attempt was rejected. `doExecuteCommand` then only needs a null check that returns `EXECUTION_ERROR`. The errors are already printed inside the helper, so the caller prints nothing more. Null is safe as the "gave up" signal because an accepted password has passed validation, and validation is what produces the rejection messages in the first place.

The number of attempts becomes a private constant, `MAX_PASSWORD_ATTEMPTS`, set to 3. I considered letting the user pass the count as an argument. But `processArguments` refuses any argument and throws "No arguments allowed.", and the passwd command hands its work to this executor. Opening up arguments would change the command's syntax for a minor convenience, so a fixed count is the better fit. A constant also keeps the limit in one visible place if someone wants to tune it.

Inside each attempt the logging discipline has to stay exactly as it is. Logging goes off before the first prompt, back on after the second read, and validation errors are printed with logging on. Because the whole sequence repeats per iteration, the existing comment about writer logging still holds and moves with the code. The comment that says every message is printed "before failing" is no longer accurate. A rejected pair now leads to another attempt rather than straight to failure, so I reword it to say every message is printed and an empty list means acceptance.

After printing a rejected attempt's errors, the helper computes `MAX_PASSWORD_ATTEMPTS - attempt`. If that is greater than zero, it prints "Try again (N attempt(s) left)." to stderr, so the user knows the command is still waiting. On the last attempt, remaining is zero and nothing extra is printed. The output of a final failure then looks the same as today's single failure: the validation messages and nothing else.

Take an example where the first pair does not match and the second pair is valid. Under the present lines, the mismatch messages are printed and the method returns `EXECUTION_ERROR`. `userRepository.changePassword` is never reached. Under the new lines, the same messages are printed, followed by "Try again (2 attempt(s) left).". The prompts appear again and the second pair validates. The helper returns it, `changePassword(User.id(username), password)` runs with the second value, and "Password changed." is printed with `EXECUTED_CORRECTLY`. Now take three rejected pairs in a row. The new code prints the errors three times, with "Try again (2 attempt(s) left)." after the first and "Try again (1 attempt(s) left)." after the second. After the third set of errors it returns `EXECUTION_ERROR` without touching the repository.

Several edge cases need care. If the reader hits end of input, it probably returns null or an empty string. Validation should then reject the pair, and the loop is bounded, so the command still ends after at most three attempts instead of hanging. The username guard stays before any prompting, so a context without a username still fails immediately without asking for a password. The repository error handling for `ObjectNotFoundException` and `RepositorySerializerException` is untouched. A failure there is not a typing problem, and retrying it would not help. The class javadoc and the `doExecuteCommand` javadoc both get a sentence about the retries, so the documented behaviour matches.

Callers see no signature change. The executor is still built through the same constructor with the component container and argument list, and it still returns the same `CommandExecutionResult` values. The only visible difference is the extra chances and the "Try again" line between them. A test should stub the console reader with a mismatched pair followed by a valid pair. It should check that the result is `EXECUTED_CORRECTLY`, that `changePassword` is called once with the second password, and that one "Try again (2 attempt(s) left)." line appears on stderr. A second test should feed three rejected pairs. It should check `EXECUTION_ERROR`, no repository call, exactly two "Try again" lines, and that logging is re-enabled after each round of reads.

@@ -14,8 +14,15 @@
 
 /**
  * Command executor that changes logged user password.
+ * The new password may be entered up to {@link #MAX_PASSWORD_ATTEMPTS} times
+ * before the command fails.
  */
 public class ChangePasswordCommandExecutorImpl extends BaseCommandExecutor {
+
+	/**
+	 * How many times the user may enter the new password before the command gives up.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	/**
 	 * Users repository used to manipulate with users database.
@@ -49,6 +56,7 @@
 
 	/**
 	 * Command executor that changes logged user password.
+	 * A rejected password is asked for again until the attempts run out.
 	 *
 	 * @see com.misaria.console.command.executor.CommandExecutor#execute()
 	 */
@@ -61,21 +69,9 @@
 			getConsoleWriter().stdErrPrintln("Cannot determine username.");
 			return CommandExecutionResult.EXECUTION_ERROR;
 		}
-		// Writer logging is off only across the two prompts and password reads. It is turned back
-		// on before validation, so the error messages below are logged as usual.
-		getConsoleWriter().setLogging(false);
-		getConsoleWriter().stdOutPrint("Password: ");
-		String password = getConsoleReader().readLine(Character.valueOf('\0'));
-		getConsoleWriter().stdOutPrint("Repeat password: ");
-		String repeatedPassword = getConsoleReader().readLine(Character.valueOf('\0'));
-		getConsoleWriter().setLogging(true);
-		// Every message returned is printed before failing, not just the first. An empty list
-		// means the two entries are accepted.
-		List<String> errors = PasswordUtil.validatePassword(getComponentContainer(), password, repeatedPassword);
-		if (errors.size() > 0) {
-			for (String error : errors) {
-				getConsoleWriter().stdErrPrintln(error);
-			}
+		// Null means every attempt was rejected; the validation errors were already printed.
+		String password = readNewPassword();
+		if (password == null) {
 			return CommandExecutionResult.EXECUTION_ERROR;
 		}
 		try {
@@ -89,4 +85,37 @@
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
 
+	/**
+	 * Prompts for the new password and its repetition until they pass validation
+	 * or {@link #MAX_PASSWORD_ATTEMPTS} attempts are used up.
+	 *
+	 * @return accepted password, or null when no attempt passed validation
+	 */
+	private String readNewPassword() {
+		for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+			// Writer logging is off only across the two prompts and password reads. It is turned back
+			// on before validation, so the error messages below are logged as usual.
+			getConsoleWriter().setLogging(false);
+			getConsoleWriter().stdOutPrint("Password: ");
+			String password = getConsoleReader().readLine(Character.valueOf('\0'));
+			getConsoleWriter().stdOutPrint("Repeat password: ");
+			String repeatedPassword = getConsoleReader().readLine(Character.valueOf('\0'));
+			getConsoleWriter().setLogging(true);
+			// Every message returned is printed, not just the first. An empty list
+			// means the two entries are accepted.
+			List<String> errors = PasswordUtil.validatePassword(getComponentContainer(), password, repeatedPassword);
+			if (errors.size() == 0) {
+				return password;
+			}
+			for (String error : errors) {
+				getConsoleWriter().stdErrPrintln(error);
+			}
+			int remaining = MAX_PASSWORD_ATTEMPTS - attempt;
+			if (remaining > 0) {
+				getConsoleWriter().stdErrPrintln("Try again (" + remaining + " attempt(s) left).");
+			}
+		}
+		return null;
+	}
+
 }
